Saving the profile screen can crash after picking new photos. If the picker hands back a result without a compressed file, or no result at all, the grid ends up with a photo that has no path, or the picker callback fails outright. Saving can also break when a picked file has gone missing before save, or when the upload returns fewer results than photos sent. Each of these should end with the photo in the grid, or with the usual upload-failed message and the form kept as it is. The screen should never crash or send a broken album.

Today both picker callbacks in actionSheetBottomDialogItemClick take `ablumData.get(0).getCompressPath()` or `cameraData.get(0).getCompressPath()` without checking anything. They wrap that value in a `ProfilePhotoBean` marked local and then replace or append it in the grid. That has two weak points. An empty result list throws from `get(0)` inside the callback. A media item the picker did not compress probably has no compressed path, so the bean is stored with a null path. Nothing complains at pick time. The failure waits until saveUserProfile builds `new File(path)` for every local bean, and a null path throws a NullPointerException there, just after `showLoading()` has been called.

The save path has a second gap even when the path is set. The local bean points at a file picked some time ago, and a compressed copy probably lives in a cache directory that can be cleared. The loop that collects `mUploadPhotos` only checks `isLocal()`. A missing file is therefore handed to `uploadMultiFile`, and what happens next depends on how the upload layer deals with it. The screen gets no clear failure of its own.

The upload observer has a third gap. Its only failure test is `fileBeans == null || fileBeans.size() <= 0`. After that it walks `mUploadPhotos` by index and reads `fileBeans.get(i)` for each one, so it assumes one result per file. If the server returns fewer results than files sent, the loop throws an IndexOutOfBoundsException. It does so after it has already set `local = false` and rewritten `path` on the earlier beans, so part of the grid is changed. A result with an empty `accessPath` is copied straight into the album string.

For the picker I want one place that turns a result list into a path. It returns null when the list is empty or its first item is null. Otherwise it prefers the compressed path and falls back to `getPath()` when the compressed one is empty. Both callbacks then hand that path to a second helper that does the replace-or-append. The two callbacks repeat the same body line for line, so sharing it stops a fix in one branch from missing the other. When the path is null the helper leaves the grid unchanged and does not call `notifyDataSetChanged`. The user simply picks again, as after a cancel. The replace-or-append rule stays exactly as before. A position below the list size replaces that slot, and anything else appends.

I considered rejecting a result with no compressed path instead of falling back to the original path. That would turn a usable photo into a silent no-op for anyone whose picker setup skips compression. The original file is still a valid image, and the upload takes whatever file it is given. So the fallback is better.

In saveUserProfile, the loop over local beans now checks that each path is non-empty and names an existing file. If one does not, the save stops with the existing `photo_upload_failed` toast. I reuse that string rather than adding one, because for the user the outcome is the same: the photo could not be uploaded. The check runs before `showLoading()`, so nothing is left spinning. The partly filled `mUploadPhotos` is harmless, because the next save builds it again from scratch.

For the observer, the success test moves into a helper that runs before any bean is touched. It wants a non-null, non-empty result list that is at least as long as `mUploadPhotos`, and a non-empty `accessPath` for each of the first `mUploadPhotos.size()` entries. It also treats a null `mUploadPhotos` as incomplete, so a result that arrives with no save in progress falls into the failure branch instead of throwing. Anything short of that takes the existing failure branch, which hides the loading view and shows the toast. Checking first matters. A failed upload now leaves every bean local with its original path, as the failure comment already promises, and a second press of save uploads the same files again. I update the comment above the observer so it describes the wider failure test.

Example one: three remote photos, the user taps index 3, and the album returns one item with an empty compressed path and a real original path. At present a bean with a null path is appended, and save throws on `new File(null)`. With the change, the bean is appended with the original path, save finds the file, and it is uploaded. If the item had no path at all, the grid stays at three photos.

Example two: two local photos are sent and the server returns a single result. At present the first bean is rewritten to the returned URL, and then `fileBeans.get(1)` throws. With the change the helper sees one result for two photos. Nothing is rewritten, the loading view is hidden and the failure toast shows.

Tests should cover these cases. An empty picker list leaves the grid size unchanged. A missing compressed path falls back to the original path. A local bean whose file has been deleted stops the save with the toast and never calls `uploadMultiFile`. A short or partly empty result list leaves every local bean with `local` true and its old path. Normal flows, with every photo uploaded or no local photos at all, must still reach `updateUserInfo` with the same avatar and album string as today.

@@ -118,15 +118,15 @@
         super.initObserver();
         // 上传图片多张图片
         mUploadViewModel = new ViewModelProvider(this).get(FileUploadViewModel.class);
-        // A null or empty list means the upload failed. Otherwise there is one result per file
-        // sent from saveUserProfile.
+        // A null or empty list, fewer results than files sent from saveUserProfile, or a result
+        // without a returned path means the upload failed. Only then is a bean rewritten.
         mUploadViewModel.getUploadMultiFileData().observe(this,new Observer<List<UploadFileBean>>() {
             @Override
             public void onChanged(List<UploadFileBean> fileBeans) {
                 System.out.println("文件上传完成");
                 // On failure the loading view is hidden and the form is left unchanged, so the
                 // user can press save again.
-                if (fileBeans == null || fileBeans.size() <= 0) {
+                if (!isUploadComplete(fileBeans)) {
                     dismssLoading();
                     toast(getString(R.string.photo_upload_failed));
                 } else {
@@ -338,15 +338,8 @@
                     // A slot inside the list is replaced in place, otherwise the photo is
                     // appended. For example, with three photos, tapping index 1 replaces it and
                     // index 3 adds a fourth. The new bean is marked local, so saveUserProfile
-                    // uploads its compressed file.
-                    if (mCurPosition < mUserPhotoAdapter.getImageDatas().size()) {
-                        // 删除
-                        mUserPhotoAdapter.getImageDatas().remove(mCurPosition);
-                        mUserPhotoAdapter.getImageDatas().add(mCurPosition, new ProfilePhotoBean(ablumData.get(0).getCompressPath(), true));
-                    } else {
-                        mUserPhotoAdapter.getImageDatas().add(new ProfilePhotoBean(ablumData.get(0).getCompressPath(), true));
-                    }
-                    mUserPhotoAdapter.notifyDataSetChanged();
+                    // uploads its file. A result without a usable path leaves the grid as it is.
+                    placePickedPhoto(getPickedPath(ablumData));
                 }
 
                 @Override
@@ -360,15 +353,8 @@
                 @Override
                 public void onResult(List<LocalMedia> cameraData) {
                     // Same replace-or-append rule as the album branch, using the camera's
-                    // compressed output.
-                    if (mCurPosition < mUserPhotoAdapter.getImageDatas().size()) {
-                        // 删除
-                        mUserPhotoAdapter.getImageDatas().remove(mCurPosition);
-                        mUserPhotoAdapter.getImageDatas().add(mCurPosition, new ProfilePhotoBean(cameraData.get(0).getCompressPath(), true));
-                    } else {
-                        mUserPhotoAdapter.getImageDatas().add(new ProfilePhotoBean(cameraData.get(0).getCompressPath(), true));
-                    }
-                    mUserPhotoAdapter.notifyDataSetChanged();
+                    // output.
+                    placePickedPhoto(getPickedPath(cameraData));
                 }
 
                 @Override
@@ -383,6 +369,59 @@
     @Override
     public void actionSheetBottomDialogCancelClick(int dialogTag) {
 
+    }
+
+    /**
+     * Returns the file to upload for a picker result: the compressed output when there is one,
+     * otherwise the original path. Returns null when the result holds no usable path.
+     */
+    private String getPickedPath(List<LocalMedia> mediaList) {
+        if (mediaList == null || mediaList.isEmpty() || mediaList.get(0) == null) {
+            return null;
+        }
+        LocalMedia media = mediaList.get(0);
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Puts a picked photo into the slot saved in mCurPosition, or appends it when that slot lies
+     * beyond the list. A null path leaves the grid unchanged.
+     */
+    private void placePickedPhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        List<ProfilePhotoBean> imageDatas = mUserPhotoAdapter.getImageDatas();
+        if (mCurPosition < imageDatas.size()) {
+            // 删除
+            imageDatas.remove(mCurPosition);
+            imageDatas.add(mCurPosition, new ProfilePhotoBean(path, true));
+        } else {
+            imageDatas.add(new ProfilePhotoBean(path, true));
+        }
+        mUserPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is a result with a returned path for every photo in mUploadPhotos, so
+     * that no local bean is paired with a missing result.
+     */
+    private boolean isUploadComplete(List<UploadFileBean> fileBeans) {
+        if (fileBeans == null || fileBeans.isEmpty() || mUploadPhotos == null
+                || fileBeans.size() < mUploadPhotos.size()) {
+            return false;
+        }
+        for (int i = 0; i < mUploadPhotos.size(); i++) {
+            UploadFileBean fileBean = fileBeans.get(i);
+            if (fileBean == null || TextUtils.isEmpty(fileBean.accessPath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveUserProfile() {
@@ -430,9 +469,14 @@
 
         // 先图片上传
         mUploadPhotos = new ArrayList<>();
-        // Only beans flagged local are uploaded; remote ones keep their existing URLs.
+        // Only beans flagged local are uploaded; remote ones keep their existing URLs. A local
+        // file that no longer exists stops the save before anything is sent.
         for (ProfilePhotoBean photoBean : imageDatas) {
             if (photoBean.isLocal()) {
+                if (TextUtils.isEmpty(photoBean.path) || !new File(photoBean.path).isFile()) {
+                    toast(getString(R.string.photo_upload_failed));
+                    return;
+                }
                 mUploadPhotos.add(photoBean);
             }
         }
